Waiting for a print job to finish always allows exactly 30 seconds. A long receipt on a slow printer can time out with -1 while it is still printing, and a caller that wants a quick check has to block for the full half minute. Callers should be able to choose how long to wait. The existing no-argument call must keep its current 30-second behaviour and return codes.

Today fnAguardarTerminoImpressao computes its deadline as System.currentTimeMillis() + 30000. It then keeps sending the "\u0005" status request and reading the reply until the status bits show completion (1), an error (-51), or the deadline passes (-1). The 30000 is a literal buried inside the method. It is the only thing that decides when the method gives up. Its caller, TelleviaMobile, assigns the result to comando and acts on it, so a premature -1 on a long print looks to it exactly like a dead printer.

I want to make that limit a parameter and not add a new setting read through getParameter. getParameter is abstract, and each implementation decides which keys it knows. A new key would mean touching SocketTellevia, UsbTellevia, SerialTellevia and the others, and possibly failing on unknown keys. A method argument stays within this class, and each call can pick its own limit. I am adding a public constant for the 30000 default. The no-argument method will delegate to the new overload with it, so existing callers compile unchanged and get exactly the same behaviour. Callers that want a longer wait can also write the limit relative to the default.

Only the deadline line in the body changes. The status decoding, the USB adjustment of subtracting 128, the bit checks on positions 0, 2, 5, 6 and 7, and the catch that rethrows TelleviaException all stay as they are. The inner 10000 ms loop around lerDados stays too. Its break condition compares cDadoLido.length, which is 5, against iCont - 1, which is 0, so it exits after a single read and never stretches the wait beyond the outer deadline.

Edge cases follow from the while condition lEspera > System.currentTimeMillis(). A limit of zero or below makes the condition false on the first check. The method then returns -1 without sending a single status request, and I document that in the javadoc rather than throw. An extremely large value such as Long.MAX_VALUE would overflow when added to the current time and also return -1 at once. Callers pass milliseconds, and realistic values are far from that range, so I accept this behaviour. A test with a stub AComunicacao whose lerDados never reports completion should pin down three things: the default call still gives up after roughly 30 seconds, a 0 limit returns -1 with no escreverDados call, and a 5000 limit returns -1 after about five seconds.

For example, take a printer that answers with the completion pattern only after 40 seconds. Today fnAguardarTerminoImpressao() returns -1 at about 30 seconds. With fnAguardarTerminoImpressao(60000) the loop is still running at the 40-second mark, sees bits 5 and 6 set and bit 7 clear, and returns 1. For a printer that never answers, fnAguardarTerminoImpressao(5000) returns -1 after about five seconds instead of thirty.

@@ -21,22 +21,40 @@
      * Comunicação padrão (não implementada).
      */
     public static final AComunicacao COMUNICACAO_PADRAO = new ComunicacaoNaoImpl();
+    /**
+     * Tempo padrão, em milissegundos, de espera pelo término da impressão.
+     */
+    public static final long TEMPO_ESPERA_IMPRESSAO_PADRAO = 30000;
     public String originLog = "NAO_IMPLEMENTADA";
     public int produto = 0;
     private static String pszTipoComunicacao;
 
     /**
-     * Aguarda o término da impressão, consultando o status da impressora.
+     * Aguarda o término da impressão, consultando o status da impressora,
+     * pelo tempo padrão TEMPO_ESPERA_IMPRESSAO_PADRAO.
      *  Caso todos os dados foram impressos e a impressora não está em ErrorState, retorna 1. 
      *  Caso a impressora indique erro, retorna -51.
      *  Caso o tempo de espera se esgote, retorna -1.
      * @return (int) Número do erro
      * @throws TelleviaException*/
     public int fnAguardarTerminoImpressao() {
+        return fnAguardarTerminoImpressao(TEMPO_ESPERA_IMPRESSAO_PADRAO);
+    }
+
+    /**
+     * Aguarda o término da impressão, consultando o status da impressora,
+     * pelo tempo informado.
+     *  Caso todos os dados foram impressos e a impressora não está em ErrorState, retorna 1. 
+     *  Caso a impressora indique erro, retorna -51.
+     *  Caso o tempo de espera se esgote (ou seja zero ou negativo), retorna -1.
+     * @param lTempoEspera Tempo máximo de espera, em milissegundos.
+     * @return (int) Número do erro
+     * @throws TelleviaException*/
+    public int fnAguardarTerminoImpressao(long lTempoEspera) {
         int iRet = -1;
         try {
             char[] cDadoLido = new char[5];
-            long lEspera = System.currentTimeMillis() + 30000;
+            long lEspera = System.currentTimeMillis() + lTempoEspera;
             int iCont = 1;
             while (lEspera > System.currentTimeMillis()) {
                 escreverDados(new String("\u0005"));
